Every event sent through OnEvent is logged to Flurry as a timed event, yet nothing in the launcher ever ends one, so a timed event either runs until the session closes or is meant to be plain and cannot be. Callers also cannot attach more than one parameter to an event. We want OnEvent to accept a choice between timed and plain events and a set of several name/value parameters. We want a way to end a timed event by name, and any timed event still open to be ended just before the session ends. Existing calls must behave as they do now.

Today the three OnEvent overloads all end in a FlurryAgent.logEvent call whose last argument is the literal true. OnEvent(op) logs the bare name as timed. OnEvent(op, param) builds a one-entry map under the empty-string name and logs it as timed. OnEvent(op, name, value) builds a one-entry map from the pair and logs it as timed too. The class has no call that ends a timed event, and EndSession only calls FlurryAgent.onEndSession. A caller that wants a one-off counter, such as a button press, still gets a timed event it can never close. A caller that wants to time something, such as how long a level takes, has no way to say when it finished.

The second gap is parameters. A caller that wants to send, say, a level id and a difficulty on the same event has no overload for it. The only choices are one name/value pair or one value under an empty name. The map form already exists inside the class, since each overload builds one, so a public overload that takes the caller's map is a small step.

I want one central method, OnEvent(op, params, timed), that every other overload feeds. It logs op with the map when the map has entries. When the map is null or empty it falls back to the two-argument logEvent(op, timed). The class already calls the single-name form of logEvent, so that path stays one it uses. The existing overloads then delegate. OnEvent(op) becomes OnEvent(op, true). OnEvent(op, param) becomes OnEvent(op, param, true), which builds the same empty-name map as now. OnEvent(op, name, value) becomes OnEvent(op, name, value, true), which builds the same single-pair map. Each of these still ends in the same logEvent call with true, so Flurry receives exactly what it receives now.

Overload resolution needs care, because the new signatures sit next to ones with the same arity. OnEvent(String, boolean) sits beside OnEvent(String, String), and the literal true cannot convert to String, so there is no clash. OnEvent(String, String, boolean) and OnEvent(String, Map, boolean) share an arity. A String argument picks the first and a Map argument the second. A bare null would match both, so OnEvent(op, timed) must cast its null to Map<String, String> to reach the central method. The existing call OnEvent("Level", "id", "3") still binds to the three-String overload and still logs a timed event with id set to 3.

To end timed events I add EndEvent(op), which calls FlurryAgent.endTimedEvent(op). That comes from the same Flurry library the file already uses. I could leave ending at that and let callers track their own open events. But the task also wants whatever is still open to be closed just before the session ends, and EndSession cannot do that without knowing which names are open. So the class keeps a static set of timed events it has started. The central OnEvent adds op to the set when timed is true. EndEvent removes op, then ends it in Flurry. A new EndAllEvents takes a snapshot of the set, clears it, and ends each name. EndSession calls EndAllEvents before onEndSession.

I considered routing the Flurry calls inside AppOP through the new central method so that Install, Session, Update and CheckUpdate would be tracked too. I am not doing that. Those events are logged from the network path, and their timing in Flurry is whatever it is now. Tracking them would change what EndSession sends for every session, and the task does not ask for that. Since EndEvent passes any name straight to Flurry whether or not the set holds it, a caller can still end one of those AppOP events by name if it wants to.

Threading matters for the set. AppOP blocks on a network request, so it probably runs off the UI thread, and OnEvent may well be called from a game or worker thread while EndSession runs from the activity. A plain HashSet is not safe for that, so every access goes through a synchronized block on the set itself. EndAllEvents copies the names into an array and clears the set while it holds the lock. It then calls Flurry outside the lock, so a slow Flurry call never blocks another thread's OnEvent.

Now to the edge cases. The same op logged as timed twice ends up once in the set, and EndEvent or EndAllEvents ends it once. That is probably what Flurry expects, since it keys timed events by name. An untimed OnEvent never touches the set, so a plain event with the same name as an open timed one does not close it. An empty parameter map logs the bare name, not an empty map. No existing caller passes an empty map, because each one puts exactly one entry, so this changes nothing today. I pass the caller's map straight through, just as the existing overloads pass the maps they build.

Take an example. Today OnEvent("Level", "id", "3") sends logEvent("Level", {id=3}, true), and nothing ends it. Under the new lines the same call sends the same logEvent and adds "Level" to the open set. A later EndEvent("Level") sends endTimedEvent("Level") and empties the set. If the activity ends first, EndSession sends endTimedEvent("Level") and then onEndSession.

A second example is one that cannot be expressed today. OnEvent("Shop", false) sends logEvent("Shop", false) and leaves the set untouched. OnEvent("Level", map, true), with a map holding id 3 and mode hard, sends both parameters in a single timed event.

The visible behaviour for existing callers changes in one place only. When the activity calls EndSession, any timed event started through OnEvent is now ended explicitly before the Flurry session closes. The task asks for exactly that. Everything AppOP logs is untouched, and so are PrePurchase and PostPurchase. The one-line note in the StartSession comment says EndSession ends only the Flurry session. That is still true, because the new endings are Flurry calls as well, but I extend the note so it says the open timed events are closed first. I also add a sentence to the header comment about timed and plain events and where they end.

No import is needed for the maps, since Map and HashMap are already imported. The set needs java.util.HashSet and java.util.Set, which go beside the existing java.util imports in alphabetical order. The new field sits with the other statics after mPrefixSuccess, with a short comment saying what fills it and what drains it.

A test should pin down several things. OnEvent("Level", "id", "3") and the other old overloads still log as timed with the same map. OnEvent(op, false) leaves the open set unchanged. A timed OnEvent followed by EndEvent leaves the set empty. EndAllEvents, and through it EndSession, ends every open name once and clears the set. The existing test already calls OnEvent, so Flurry is probably stubbed there, and checking these calls should need no new setup.

@@ -3,7 +3,8 @@
  * request URL and the MakeOPSign signature. Initialize must therefore run before AppOP. AppOP and
  * Feedback do nothing over the network unless Billing reports Wi-Fi. The purchase helpers read
  * Billing.mBargainItem, so it must be set before they are called. Events also go to Flurry and to
- * the HSInstance service.
+ * the HSInstance service. Events logged through OnEvent may be timed or plain; a timed one stays
+ * open until EndEvent, EndAllEvents or EndSession ends it.
  */
 package MelviRa.Launcher;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
 	 * other spacing or key order is ignored.
 	 */
 	private static String	mPrefixSuccess		= "{\"status\":\"ok\",\"data\":";
+	/**
+	 * Names of the timed events OnEvent has started and nothing has ended yet. EndEvent removes
+	 * one, and EndAllEvents, which EndSession calls, ends and removes them all.
+	 */
+	private static Set<String>	mOpenTimedEvents	= new HashSet<String>();
 
 	public static enum AppOpType
 	{
@@ -146,7 +154,39 @@
 
 	public static void EndSession(Activity activity)
 	{
+		EndAllEvents();
 		FlurryAgent.onEndSession(activity);
+	}
+
+	/**
+	 * Ends the timed event op. The name is passed to Flurry even if OnEvent did not start it, so
+	 * the timed events AppOP logs can be ended here too.
+	 */
+	public static void EndEvent(String op)
+	{
+		synchronized (mOpenTimedEvents)
+		{
+			mOpenTimedEvents.remove(op);
+		}
+		FlurryAgent.endTimedEvent(op);
+	}
+
+	/**
+	 * Ends every timed event OnEvent started that is still open. The names are taken and cleared
+	 * under the lock, and Flurry is called outside it.
+	 */
+	public static void EndAllEvents()
+	{
+		String[] ops;
+		synchronized (mOpenTimedEvents)
+		{
+			ops = mOpenTimedEvents.toArray(new String[mOpenTimedEvents.size()]);
+			mOpenTimedEvents.clear();
+		}
+		for (int i = 0; i < ops.length; i++)
+		{
+			FlurryAgent.endTimedEvent(ops[i]);
+		}
 	}
 
 	/**
@@ -354,24 +394,72 @@
 
 	public static void OnEvent(String op)
 	{
-		FlurryAgent.logEvent(op, true);
+		OnEvent(op, true);
+	}
+
+	/**
+	 * Logs op with no parameters, as a timed event only when timed is true.
+	 */
+	public static void OnEvent(String op, boolean timed)
+	{
+		OnEvent(op, (Map<String, String>) null, timed);
 	}
 
 	/**
 	 * The map holds a single entry whose name is the empty string and whose value is param.
 	 */
 	public static void OnEvent(String op, String param)
+	{
+		OnEvent(op, param, true);
+	}
+
+	/**
+	 * As OnEvent(op, param), logged as a timed event only when timed is true.
+	 */
+	public static void OnEvent(String op, String param, boolean timed)
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("", param);		
-		FlurryAgent.logEvent(op, map, true);
+		OnEvent(op, map, timed);
 	}
 
 	public static void OnEvent(String op, String name, String value)
+	{
+		OnEvent(op, name, value, true);
+	}
+
+	/**
+	 * As OnEvent(op, name, value), logged as a timed event only when timed is true.
+	 */
+	public static void OnEvent(String op, String name, String value, boolean timed)
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(name, value);		
-		FlurryAgent.logEvent(op, map, true);
+		OnEvent(op, map, timed);
+	}
+
+	/**
+	 * Logs op with every name and value in params; a null or empty map logs op alone. A timed
+	 * event is remembered until EndEvent, EndAllEvents or EndSession ends it. A plain event is
+	 * not remembered and does not end a timed event of the same name.
+	 */
+	public static void OnEvent(String op, Map<String, String> params, boolean timed)
+	{
+		if (params == null || params.isEmpty())
+		{
+			FlurryAgent.logEvent(op, timed);
+		}
+		else
+		{
+			FlurryAgent.logEvent(op, params, timed);
+		}
+		if (timed)
+		{
+			synchronized (mOpenTimedEvents)
+			{
+				mOpenTimedEvents.add(op);
+			}
+		}
 	}
 	
 	/**
@@ -410,7 +498,8 @@
 
 	/**
 	 * Starts the HSInstance session after Flurry's, with logging on. The Wi-Fi MAC from
-	 * getMacAddress serves as both login identifiers. EndSession ends only the Flurry session.
+	 * getMacAddress serves as both login identifiers. EndSession ends only the Flurry side: first
+	 * the timed events OnEvent left open, then the Flurry session.
 	 */
 	public static void StartSession(Activity activity)
 	{
